The instalment tests prove that an empty form is refused and that a complete one goes through. Nothing covers the cases in between. One is a form with only the front of the ID card. Another is a photo slot whose picker the user backs out of. In both, the pay screen should still refuse with "请上传身份证图片", stay open and start nothing. A cancelled pick must never count as a photo. Please add tests for these two cases, with helper support for cancelling a slot's picker. Set up the instalment form once, so new tests do not repeat that setup.

The instalment part of the pay tests has two cases today. anInstalmentNeedsNameAndPhoneThenTheIdPhotos presses the pay button with nothing filled in. It then presses it again with name and phone but no photos at all, and checks for "请上传身份证图片" the second time. anInstalmentApplicationUploadsItsProofsAndOpensMyOrders fills all four photo slots and expects "提交成功", the my-orders start and a finishing pay screen. Between "no photos" and "every photo" nothing is pinned down.

The toast text asks for ID card pictures, and the layout has two separate slots for them: fenqi_shenfenzheng_zheng and fenqi_shenfenzheng_fan. The present tests would pass if the screen accepted a single ID side, or if it treated any photo at all as enough. A real user can easily send only the front, so I want a case that pins the rule down.

The second gap is the picker itself. pickPhoto only simulates the happy path. It writes a small file into the cache directory, clicks the slot, checks that an ACTION_CHOOSER was started for a result, and drains the same start from the plain queue with nextStarted(). Then it calls receiveResult with RESULT_OK and a file URI. No test goes through RESULT_CANCELED. There are two ways that path can go wrong: the screen might still mark the slot as filled, or it might crash on the null data that comes with a cancelled result. Both count, and the helpers give no way to set up either case.

Adding the cancel path calls for a small amount of helper support. I split pickPhoto into two steps. A new openPicker(pay, slot) does the click, fetches getNextStartedActivityForResult, asserts the ACTION_CHOOSER action, drains the duplicate start and returns the IntentForResult. pickPhoto keeps its signature and behaviour. It still writes the file first and then feeds RESULT_OK with Uri.fromFile(photo) back through openPicker's result. The existing caller sees no change. A new cancelPhoto(pay, slot) uses openPicker and feeds back RESULT_CANCELED with a null Intent, as a back press in a real picker does. Both helpers are static, like pickPhoto, and that works because pickPhoto already calls nextStarted() from a static context.

I could have given pickPhoto a boolean or result-code parameter instead. But a cancelled pick has no photo, and pickPhoto would still write a file it never hands over. The name parameter would mean nothing, and every existing call would need changing or an overload. A separate cancelPhoto that takes only the slot says what happens at the call site and writes nothing to disk.

The new tests and the existing application test all need the same setup. Each opens the pay screen with is_stages 1 and clicks zhifu_xianxia_rel. Each waits until fenqi_qishu reads "3期" and types "张三" and PHONE into fenqi_name_et and fenqi_shouji_et. The application test already spells out those five lines. Copying them into two more tests would be noise, so I move them into instalmentForm(orderNumber), placed after payScreen, which returns the prepared ZhiFuActivity. The application test then starts with instalmentForm("SN-FQ-" + System.nanoTime()), and what it does is unchanged.

anInstalmentNeedsNameAndPhoneThenTheIdPhotos cannot use the helper, because it has to press the button before name and phone are filled in. I leave it as it is. Its own idleUntil and setText lines stay inline, since its point is the order in which the checks run.

The first new case, anInstalmentNeedsBothSidesOfTheIdCard, picks the ID front, the contract and the other proof, but not the ID back. Take order number "SN-HALF" and a total of 1200. Today no test submits this form. The new test expects "请上传身份证图片" right after the click, with assertToast, the same synchronous check the existing test uses for that message. It also expects that "提交成功" was never shown, that the screen is not finishing, and that nextStarted() returns null. The contract and other-proof slots are filled on purpose, so that the two ID slots are the only thing missing.

The second case, aPhotoPickThatIsCancelledLeavesItsSlotEmpty, picks the front and then opens and cancels the picker for the back. It fills the contract and other slots too. It expects the same refusal: the same toast, no success toast, still open, nothing started. If the screen wrongly counted the cancelled slot, the request would go to the server for "SN-CANCEL" and probably come back with "提交成功" and a my-orders start, and the new assertions would catch that. If onActivityResult reads the data Intent without checking the result code, the test fails on the null, which is also worth knowing.

Both new tests end with assertNull(nextStarted()). That only holds because openPicker drains the chooser from the plain started-activity queue, as pickPhoto always did. The drain must stay inside openPicker so that cancelPhoto gets it too. Otherwise the leftover chooser intent would show up as a start and break the null check. These order numbers never reach a successful payment, so fixed strings are enough and they need no nanoTime suffix.

Adding a test where the user cancels and then picks again is tempting. That test could only prove anything by submitting to the server and reaching "提交成功". The application test already covers the full submit, and a cancel-then-pick variant would mostly repeat it with another server round trip. I leave it out. The two new cases test the rule that is missing today: all the ID photos are required, and a cancelled pick is not a photo.

Finally, the header comment describes how the instalment tests work. It says they fill name and phone and feed four photo slots through pickPhoto. With the new tests that is no longer true: they fill fewer than four slots and can cancel a picker. I reword it to cover instalmentForm, pickPhoto and cancelPhoto. No existing assertion is loosened. The application test keeps every check it had, and the name-and-phone test is untouched.

@@ -4,8 +4,9 @@
  * calling their JavaScript bridge methods directly, and each resulting start is read with
  * nextStarted or opened with follow. Pay-screen tests enter through payScreen, which signs in,
  * opens an order page, and calls toShopPay with a total, an instalment flag and an order number.
- * Instalment tests fill name and phone and feed four photo slots through pickPhoto before
- * submitting.
+ * Instalment tests open the form through instalmentForm, which picks offline instalments and
+ * fills name and phone, then feed photo slots through pickPhoto, or back out of a slot's picker
+ * through cancelPhoto, before submitting.
  */
 package com.hr.zhinengjiaju5G.ui.activity;
 
@@ -241,12 +242,41 @@
     }
 
     @Test
+    public void anInstalmentNeedsBothSidesOfTheIdCard() throws IOException {
+        // Only the front of the ID is given. The contract and the other proof do not stand in for
+        // the back, so the application is refused with the same message as with no ID photo.
+        ZhiFuActivity pay = instalmentForm("SN-HALF");
+        pickPhoto(pay, R.id.fenqi_shenfenzheng_zheng, "id-front.jpg");
+        pickPhoto(pay, R.id.fenqi_laodonghetong, "contract.jpg");
+        pickPhoto(pay, R.id.fenqi_qitazhengming, "other.jpg");
+
+        pay.findViewById(R.id.zhifu_bt).performClick();
+        assertToast("请上传身份证图片");
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aPhotoPickThatIsCancelledLeavesItsSlotEmpty() throws IOException {
+        // Backing out of the picker for the back of the ID must not count as a photo for that
+        // slot, so the check still stops the application.
+        ZhiFuActivity pay = instalmentForm("SN-CANCEL");
+        pickPhoto(pay, R.id.fenqi_shenfenzheng_zheng, "id-front.jpg");
+        cancelPhoto(pay, R.id.fenqi_shenfenzheng_fan);
+        pickPhoto(pay, R.id.fenqi_laodonghetong, "contract.jpg");
+        pickPhoto(pay, R.id.fenqi_qitazhengming, "other.jpg");
+
+        pay.findViewById(R.id.zhifu_bt).performClick();
+        assertToast("请上传身份证图片");
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anInstalmentApplicationUploadsItsProofsAndOpensMyOrders() throws IOException {
-        ZhiFuActivity pay = payScreen(1200, 1, "SN-FQ-" + System.nanoTime());
-        pay.findViewById(R.id.zhifu_xianxia_rel).performClick();
-        idleUntil("the periods", () -> "3期".equals(((TextView) pay.findViewById(R.id.fenqi_qishu)).getText().toString()));
-        ((EditText) pay.findViewById(R.id.fenqi_name_et)).setText("张三");
-        ((EditText) pay.findViewById(R.id.fenqi_shouji_et)).setText(PHONE);
+        ZhiFuActivity pay = instalmentForm("SN-FQ-" + System.nanoTime());
         // All four photo slots are filled before submitting, and the ID front and back are among
         // them.
         pickPhoto(pay, R.id.fenqi_shenfenzheng_zheng, "id-front.jpg");
@@ -286,6 +316,16 @@
         return follow(ZhiFuActivity.class);
     }
 
+    /** The pay screen with offline instalments chosen, the periods loaded and name and phone filled. */
+    private ZhiFuActivity instalmentForm(String orderNumber) {
+        ZhiFuActivity pay = payScreen(1200, 1, orderNumber);
+        pay.findViewById(R.id.zhifu_xianxia_rel).performClick();
+        idleUntil("the periods", () -> "3期".equals(((TextView) pay.findViewById(R.id.fenqi_qishu)).getText().toString()));
+        ((EditText) pay.findViewById(R.id.fenqi_name_et)).setText("张三");
+        ((EditText) pay.findViewById(R.id.fenqi_shouji_et)).setText(PHONE);
+        return pay;
+    }
+
     /** Taps a photo slot and picks a picture in the picker the app opens. */
     private static void pickPhoto(ZhiFuActivity pay, int slot, String name) throws IOException {
         // A small file is written to the app's cache directory, so the result URI points at a file
@@ -294,6 +334,21 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(("photo " + name).getBytes("UTF-8"));
         }
+        ShadowActivity.IntentForResult picker = openPicker(pay, slot);
+        // The chooser's own intent is fed back with RESULT_OK and the file URI, so the screen
+        // handles it as the request it sent.
+        shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps a photo slot and backs out of the picker the app opens without choosing anything. */
+    private static void cancelPhoto(ZhiFuActivity pay, int slot) {
+        ShadowActivity.IntentForResult picker = openPicker(pay, slot);
+        // The picker is closed with RESULT_CANCELED and no data, as when the user presses back.
+        shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot and returns the chooser the app starts for it. */
+    private static ShadowActivity.IntentForResult openPicker(ZhiFuActivity pay, int slot) {
         pay.findViewById(slot).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(pay).getNextStartedActivityForResult();
         // Tapping a slot must open a chooser for a result.
@@ -301,8 +356,6 @@
         // This drains the same start from the plain started-activity queue, so the chooser is not
         // picked up by a later nextStarted call.
         nextStarted();
-        // The chooser's own intent is fed back with RESULT_OK and the file URI, so the screen
-        // handles it as the request it sent.
-        shadowOf(pay).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return picker;
     }
 }
